The communication list on the radar detail screen can only show ten sample rows, strictly alternating left and right, with nothing filled in. A real conversation cannot be shown: its length, who wrote each message and its text have no way in.

Let a screen supply messages one at a time, each with its side, fill the row's views from the message text, and empty the list again. The row count must follow the messages, and an unknown side goes left. Screens that supply nothing must keep today's sample rows, and adding a message there should fail clearly.

The adapter today is a layout preview. getItemCount returns 10 whatever is stored, getItemViewType decides the side from position % 2, and onBindViewHolder has an empty body. There is an mLists of strings, created in the constructor, but the count ignores it and nothing public puts anything into it. So three things a conversation needs are missing at once: how many messages there are, which side each one belongs to, and what it says.

These three have to be solved together. If only the count followed the data, two consecutive messages from the same person would still land on opposite sides. If only the side were fixed, the rows would still be blank. The side in particular must be stored per message, because it is a fact about the message and cannot be worked out from its position.

The harder question is who puts the text into the row. The left and right layouts have separate generated binding classes, and which view or variable in each should receive the text still has to be checked against those layouts. I don't want the adapter to guess, for instance by searching the row for the first text view, since that would break quietly when a layout gains a name or time label. Instead the screen hands over a small MessageBinder with one method per side, each receiving the typed binding and the message. The adapter keeps what it is good at, which is count, side and the moment of binding, and the compiler checks the view access on the screen's side.

RadarDetailFragment builds the adapter with getContext() alone, and that has to go on giving what it gives now. The one-argument constructor therefore stays and passes a null binder to a new two-argument one. A null binder means sample rows, so the presence of the binder is the only mode switch and no separate flag can disagree with it. The alternative, switching from samples to real data when the first message arrives, would leave a new conversation with no messages showing ten fake rows. With a binder supplied, an empty conversation is zero rows from the start.

For storage I keep mLists as the list of texts and put a parallel mSides next to it. A small message class would be tidier in isolation, but it would change the element type of an existing field for little gain. The risk with parallel lists is that they drift apart, so addMessage is the only place that appends and clearMessages the only place that empties, and each touches both lists.

Take a conversation where the right side writes "Hello" and then "Are you there?", and the left side answers "Yes". At present positions 0, 1 and 2 are LEFT, RIGHT and LEFT, the list has 10 rows, and no text is set on any of them. With the new code and a binder, the same three positions are RIGHT, RIGHT and LEFT, getItemCount gives 3, and the binder receives each string along with the binding for its own side. For an adapter built from a context alone, position 3 is RIGHT out of 10 both before and after, and onBindViewHolder still sets nothing.

A few edges need a decision. A side that is neither LEFT nor RIGHT is stored as LEFT, so getItemViewType only ever answers with the two known values. Adding a message without a binder throws IllegalStateException: the count would stay at 10 while the list was told of an inserted row, and RecyclerView treats that mismatch as an inconsistency, at a point far from the real mistake. Clearing without a binder is harmless, because the lists are already empty and the ten rows are simply redrawn.

Appending announces a single insertion at the last index, so existing rows are not rebound each time a message comes in. Clearing uses notifyDataSetChanged, which is enough when everything goes. After the binder has run I call executePendingBindings, because a binder may set layout variables instead of touching views directly, and those would otherwise be applied a frame later, after the row has been measured. Rows are recycled, so the binder has to set every view it cares about each time; the interface comment says so.

The explanatory comments need to follow. The header describes a fixed ten-row list and an onBindViewHolder that sets nothing, and the remark in getItemCount says the count is 10 whatever mLists holds. Both become true only of the sample mode. The comment on LEFT and RIGHT also grows, since callers now pass those values as a message's side.

Tests should pin the sample mode first: ten rows, even positions LEFT, odd positions RIGHT, and the exception on addMessage. With a binder they should check zero rows at the start, the RIGHT, RIGHT, LEFT sequence above with a count of 3, an unknown side such as 7 coming back as LEFT, and a count of zero after clearMessages. Binding each side should reach the matching binder method with the right string. Moving the fragment over to the new constructor is a separate step, once it has messages to supply.

@@ -1,8 +1,9 @@
 /*
- * Alternates two layouts in a fixed ten-row list. getItemViewType gives even positions LEFT and
- * odd positions RIGHT. onCreateViewHolder inflates the matching left or right item layout and
- * wraps it in a holder with that layout's binding. onBindViewHolder sets nothing, so rows show
- * only what the layouts themselves define.
+ * Shows a conversation in a left and a right item layout. With a MessageBinder the rows are the
+ * added messages, each on its own side, and the binder fills their views. Without one the list is
+ * ten sample rows, even positions LEFT and odd positions RIGHT, which show only what the layouts
+ * themselves define. onCreateViewHolder inflates the layout that matches the side and wraps it in
+ * a holder with that layout's binding.
  */
 package com.business.opportunities.adapter;
 
@@ -26,16 +27,38 @@
 
     Context mContext;
     List<String> mLists;
+    // Side of each message in mLists, at the same index.
+    List<Integer> mSides;
+    MessageBinder mMessageBinder;
     public RadarDetailCommunicationAdapter(Context context) {
-        this.mContext = context;
-        mLists = new ArrayList<>();
+        this(context, null);
     }
 
     /**
-     * View-type values returned by getItemViewType and matched in onCreateViewHolder.
+     * Starts with an empty conversation. A null binder gives the ten sample rows instead.
+     */
+    public RadarDetailCommunicationAdapter(Context context, MessageBinder messageBinder) {
+        this.mContext = context;
+        mLists = new ArrayList<>();
+        mSides = new ArrayList<>();
+        mMessageBinder = messageBinder;
+    }
+
+    /**
+     * View-type values returned by getItemViewType and matched in onCreateViewHolder. They are
+     * also the sides that addMessage takes.
      */
     public static final int LEFT =1;
     public static final int RIGHT =2;
+
+    /**
+     * Fills the views of a row from its message. Rows are reused, so set every view each time.
+     */
+    public interface MessageBinder {
+        void bindLeft(ItemRadarDetailCommunicationLeftBinding binding, String message);
+
+        void bindRight(ItemRadarDetailCommunicationRightBinding binding, String message);
+    }
 
     @NonNull
     @Override
@@ -52,7 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is LEFT, 1 is RIGHT, 2 is LEFT, and so on.
+        if (mMessageBinder != null) {
+            return mSides.get(position);
+        }
+        // Sample rows: position 0 is LEFT, 1 is RIGHT, 2 is LEFT, and so on.
         if (position%2==0){
             return LEFT;
         }
@@ -61,13 +87,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (mMessageBinder == null) {
+            return;
+        }
+        String message = mLists.get(position);
+        if (holder instanceof RightViewHolder) {
+            ItemRadarDetailCommunicationRightBinding binding = ((RightViewHolder) holder).binding;
+            mMessageBinder.bindRight(binding, message);
+            binding.executePendingBindings();
+        } else {
+            ItemRadarDetailCommunicationLeftBinding binding = ((LeftViewHolder) holder).binding;
+            mMessageBinder.bindLeft(binding, message);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10, so positions 0 to 9 give five left rows and five right rows
-        // whatever mLists holds.
-        return 10;
+        // Without a binder there are 10 sample rows, five left and five right.
+        return mMessageBinder == null ? 10 : mLists.size();
+    }
+
+    /**
+     * Appends a message on the given side. Any side other than RIGHT counts as LEFT.
+     */
+    public void addMessage(int side, String message) {
+        if (mMessageBinder == null) {
+            throw new IllegalStateException("A MessageBinder is needed to show messages");
+        }
+        mLists.add(message);
+        mSides.add(side == RIGHT ? RIGHT : LEFT);
+        notifyItemInserted(mLists.size() - 1);
+    }
+
+    public void clearMessages() {
+        mLists.clear();
+        mSides.clear();
+        notifyDataSetChanged();
     }
 
     /**
